The one-shot view callbacks need to be dependable when a view comes and goes. Today `afterLayout` and `doOnPreDraw` can keep calling back, frame after frame, if the view leaves its window before the first call. `runWhenVisible` stays silent for a view that is already on screen until something scrolls.

Each callback should run at most once. `afterLayout` and `doOnPreDraw` should wait while the view is detached and resume if it returns. `runWhenVisible` should fire on the next frame for a view already showing, ignore hidden views, and still give up on detach.

All three helpers promise a single call, but they manage their `ViewTreeObserver` listeners differently. `afterLayout` and `doOnPreDraw` register with `viewTreeObserver` and, when the event arrives, read `viewTreeObserver` again to unregister. `runWhenVisible` remembers the observer and adds an attach-state listener that cleans up on detach. Only the last one takes the view's time in the window into account.

The second read of `viewTreeObserver` is the cause of the repeated calls. An attached view returns the observer of its window, while a detached view returns a separate one of its own. If the view is removed between registration and the event, the listener still sits in the window's observer, but the removal goes to the other one and has no effect. The callback then runs again on every later event of that window, and the window keeps a reference to the detached view.

Take a view that is attached when `afterLayout` is called and removed from its parent before the next layout pass. Under the present lines, the first `onGlobalLayout` removes nothing and runs the callback, and so do the second and the third. Three layout passes give three calls. What I want is no call while the view is away, and exactly one after the first layout pass once it is back in a window.

`runWhenVisible` has a different gap. Its check sits in `onScrollChanged`, so nothing evaluates the view until a scroll event arrives. For a 200 by 100 pixel view that is fully on screen in a layout that never scrolls, `getLocalVisibleRect` would return true, but nobody asks, and `whenVisible` never runs. The comment there states this limitation openly, but it contradicts what the function name tells a caller.

I could repair the first two helpers by storing the observer in a local variable and removing from that. This is not enough when the helper is called before the view is attached. In that case the view's own observer is merged into the window's on attach and is no longer alive, so the stored reference is useless for removal. Falling back to the view's current observer, as `removeScrollChangeListener` does, fails again if the view has been detached since then.

The simpler rule is to register only while the view is attached. I put it into one private base class, `OneShotTreeListener`, which is an attach-state listener itself. `start` connects at once if the view is attached, the attach callback connects otherwise, and the detach callback disconnects. The observer is always the window's, and it is kept in a field, so the removal goes to the place where the listener was added. The temporary observer of a detached view is never used.

Connecting needs one guard. If a helper is called from inside a view's own `onAttachedToWindow`, the view already counts as attached, so `start` connects, and the attach listener it adds is still notified for the same attach. Without a check the listener would be registered twice. `connect` therefore returns early when `observer` is already set. `disconnect` clears that field, so a later attach can connect again, and it skips a dead observer, because using one throws.

What detach should mean differs between the helpers. For `runWhenVisible` the present behaviour is deliberate: leaving the window before becoming visible cancels the callback. I keep that through `dropOnDetach = true`. For `afterLayout` and `doOnPreDraw` cancelling would be harsh, because a view that is briefly removed and added again gets its callback today. They pause instead and resume on the next attach. The visible difference is that a view which never returns gets no call, where today it gets calls for a window it has left.

For the visibility check I considered keeping the scroll listener and testing the view once at registration. That covers a view that is already laid out, but not one that is still waiting for its first layout, nor one that slides in through an animation or appears because a sibling collapses. A pre-draw listener sees all of these, since it runs after layout and before each frame. Scrolling also produces a frame, so the pre-draw check makes the scroll listener unnecessary. The cost is one rectangle computation per frame until the view shows, and the single `hitRect` is still reused.

Checking on every frame exposes a weakness in the condition. `getLocalVisibleRect` looks at size, position and clipping, but not at the view's own visibility flag. A laid-out view that is `INVISIBLE` can therefore pass. Today that only matters when a scroll happens, whereas on pre-draw it would fire almost immediately. I add `isShown`, which requires the view and its ancestors to be visible. With the same 200 by 100 view set to `INVISIBLE`, the check stays false, and it becomes true on the first frame after the view is set to `VISIBLE`.

A pre-draw listener also depends on a frame being drawn at all. If `runWhenVisible` is called from a click handler on a screen where nothing else changes, no frame may follow. I therefore call `invalidate()` after starting the listener, which asks for a frame when the view is already showing. The callback still arrives asynchronously, never inside the call to `runWhenVisible`, so callers can finish their own setup first.

The order inside the listeners matters. `finish` runs before the callback in all three helpers, as the unregistration does today. A callback that requests another layout, or that registers a new one-shot callback on the same view, must not trigger the old listener again. Both pre-draw listeners return true in every case, so they never hold back a frame.

The base class is private, and a public inline function cannot use it, so `afterLayout` and `doOnPreDraw` stop being inline. Their names, type parameter and callback type stay as they are. The callbacks are `crossinline`, so non-local returns are already forbidden and existing lambdas should still compile. The lost inlining is negligible, because each call allocates a listener object anyway. The header comment describes the scroll and attach pairing, so it has to change too. `isAttachedToWindow` requires API level 19, which the project's minimum probably satisfies, but this should be checked.

Tests should pin down the view's movements. For the first two helpers, I would detach the view before the event, run several passes and expect no call, then attach it again and expect exactly one. Calls made before attach and from within `onAttachedToWindow` also deserve a case each. For `runWhenVisible`, the cases are an already visible view without scrolling, a view outside the viewport that is scrolled in, an `INVISIBLE` view that is shown later, and a view that is detached first and attached again, which must stay silent.

@@ -2,9 +2,9 @@
  * Extension helpers for Android views: one-shot layout and pre-draw callbacks, lazy view lookup,
  * visibility toggling, setting text that hides when empty or moves the cursor to the end,
  * background colour lookup, and a callback that fires once the view shows on screen. The one-shot
- * helpers and runWhenVisible register ViewTreeObserver listeners that unregister themselves after
- * their first useful call. runWhenVisible pairs a scroll listener with an attach-state listener,
- * and each can remove the other, so neither outlives the view's time in the window.
+ * helpers and runWhenVisible share OneShotTreeListener, which listens to the window only while the
+ * view is attached and stops after the first useful call. The one-shot helpers wait for a detached
+ * view to return, while runWhenVisible gives up when the view leaves the window.
  */
 @file:JvmName("ViewUtilKt")
 
@@ -29,26 +29,74 @@
 import no.fenrivex.androidutils.getColorCompat
 import no.fenrivex.androidutils.getDrawableCompat
 
-inline fun <T : View> T.afterLayout(crossinline callback: (T) -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+fun <T : View> T.afterLayout(callback: (T) -> Unit) {
+    object : OneShotTreeListener(this), ViewTreeObserver.OnGlobalLayoutListener {
+        override fun addTo(observer: ViewTreeObserver) = observer.addOnGlobalLayoutListener(this)
+        override fun removeFrom(observer: ViewTreeObserver) =
+            observer.removeOnGlobalLayoutListener(this)
+
         override fun onGlobalLayout() {
             // Unregistered before the callback runs, so the callback fires once even if it
             // triggers another layout pass.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            finish()
             callback(this@afterLayout)
         }
-    })
-}
-
-inline fun <T : View> T.doOnPreDraw(crossinline callback: (T) -> Unit) {
-    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+    }.start()
+}
+
+fun <T : View> T.doOnPreDraw(callback: (T) -> Unit) {
+    object : OneShotTreeListener(this), ViewTreeObserver.OnPreDrawListener {
+        override fun addTo(observer: ViewTreeObserver) = observer.addOnPreDrawListener(this)
+        override fun removeFrom(observer: ViewTreeObserver) = observer.removeOnPreDrawListener(this)
+
         override fun onPreDraw(): Boolean {
-            viewTreeObserver.removeOnPreDrawListener(this)
+            finish()
             callback(this@doOnPreDraw)
             // Returning true lets the current frame draw as normal.
             return true
         }
-    })
+    }.start()
+}
+
+/**
+ * Listens to the view's window while the view is attached, until [finish] is called. A detach
+ * finishes it if [dropOnDetach] is set, and otherwise pauses it until the next attach.
+ */
+private abstract class OneShotTreeListener(
+    private val view: View,
+    private val dropOnDetach: Boolean = false,
+) : View.OnAttachStateChangeListener {
+    // Kept for the removal, because a detached view no longer returns its window's observer.
+    private var observer: ViewTreeObserver? = null
+
+    abstract fun addTo(observer: ViewTreeObserver)
+    abstract fun removeFrom(observer: ViewTreeObserver)
+
+    fun start() {
+        if (view.isAttachedToWindow) connect()
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun finish() {
+        view.removeOnAttachStateChangeListener(this)
+        disconnect()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = connect()
+
+    override fun onViewDetachedFromWindow(v: View) = if (dropOnDetach) finish() else disconnect()
+
+    private fun connect() {
+        // A start from within onAttachedToWindow is followed by the callback for that same attach.
+        if (observer != null) return
+        observer = view.viewTreeObserver.also { addTo(it) }
+    }
+
+    private fun disconnect() {
+        // An observer that is no longer alive throws when it is used.
+        observer?.takeIf { it.isAlive }?.let { removeFrom(it) }
+        observer = null
+    }
 }
 
 /**
@@ -143,51 +191,23 @@
 fun ViewStub.wasNotInflated(): Boolean = parent != null
 
 fun View.runWhenVisible(whenVisible: () -> Unit) {
-    fun removeScrollChangeListener(
-        view: View,
-        observer: ViewTreeObserver,
-        listener: ViewTreeObserver.OnScrollChangedListener,
-    ) = if (observer.isAlive) {
-        observer.removeOnScrollChangedListener(listener)
-    } else {
-        view.viewTreeObserver.removeOnScrollChangedListener(listener)
-    }
-
-    viewTreeObserver?.let { observer ->
-        val onScrollListener = object : ViewTreeObserver.OnScrollChangedListener {
-            val hitRect = Rect()
-            var attachListener: View.OnAttachStateChangeListener? = null
-            override fun onScrollChanged() {
-                // True when any part of the view is on screen. The same hitRect is reused on every
-                // scroll event.
-                if (getLocalVisibleRect(hitRect)) {
-                    removeScrollChangeListener(this@runWhenVisible, observer, this)
-                    // Also drops the attach listener, so a later detach does not try to remove the
-                    // scroll listener a second time.
-                    attachListener?.let { this@runWhenVisible.removeOnAttachStateChangeListener(it) }
-                    whenVisible()
-                }
+    // If the view leaves the window before it becomes visible, whenVisible never runs.
+    object : OneShotTreeListener(this, dropOnDetach = true), ViewTreeObserver.OnPreDrawListener {
+        val hitRect = Rect()
+        override fun addTo(observer: ViewTreeObserver) = observer.addOnPreDrawListener(this)
+        override fun removeFrom(observer: ViewTreeObserver) = observer.removeOnPreDrawListener(this)
+
+        override fun onPreDraw(): Boolean {
+            // True when any part of the view is on screen. getLocalVisibleRect ignores the
+            // visibility flag, so isShown rules out hidden views. The same hitRect is reused on
+            // every frame.
+            if (isShown && getLocalVisibleRect(hitRect)) {
+                finish()
+                whenVisible()
             }
+            return true
         }
-        // Only scroll-changed events trigger the check, so a view that is already visible waits
-        // for the next scroll before whenVisible runs.
-        observer.addOnScrollChangedListener(onScrollListener)
-        val attachListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) { /* do nothing */ }
-
-            // If the view leaves the window before it becomes visible, both listeners are removed
-            // and whenVisible never runs.
-            override fun onViewDetachedFromWindow(v: View) {
-                removeScrollChangeListener(
-                    this@runWhenVisible,
-                    observer,
-                    onScrollListener,
-                )
-                v.removeOnAttachStateChangeListener(this)
-            }
-        }
-        // Stored on the scroll listener so that a visible hit can unregister it.
-        onScrollListener.attachListener = attachListener
-        addOnAttachStateChangeListener(attachListener)
-    }
-}
+    }.start()
+    // An idle window draws no frames, so ask for one in case the view is already visible.
+    invalidate()
+}
